Searching for groups by hashtag shows nothing until the whole tag is typed, while name searches narrow with every keystroke. Hashtag searches should match any tag that begins with the typed text, even just "#", so users can find groups without knowing the exact tag.

The search treats its two kinds of term differently. A plain term goes through `contains` on the lowercased group name, so a fragment is enough. A term starting with "#" is used as a key in `hashtagSearchMap[term]`, which succeeds only when the term equals a stored key in full. Someone typing a tag sees no hashtag results at any intermediate step that is not itself a stored key, and someone who half remembers a tag gets no help at all.

Take an index with "#hiking" pointing to group A and "#hikers" pointing to group B. Today "#hik" finds neither key and contributes nothing, and "#hiking" contributes only A. With prefix matching, "#hik" contributes both A and B, while "#hiking" still contributes A alone. If a "#hikingclub" key also exists, "#hiking" now brings in its groups too. That is the one way a fully typed tag can return more than before, and it follows directly from matching on the beginning of the tag.

I walk the entries of the existing map and keep those whose key starts with the term. Using `contains`, as the name branch does, would be looser than I want: the term carries its leading "#", so the beginning of the tag is the natural anchor. Indexing every prefix separately would keep lookups direct, but it adds bookkeeping for what is probably a modest number of tags. The search text is already lowercased and I compare against the same keys as before, so letter case should behave as it does now.

A bare "#" now matches every key that begins with "#", where today it only matches a key that is exactly "#". I accept that as the widest prefix, much as a single letter is a wide name search. A group can carry two matching tags and be collected twice for one term; the result is documented as a union, so duplicates are probably dropped after the loop, but that needs checking. Tests should pin down a partial tag, a full tag that is also a prefix of another, an unknown tag that adds nothing, and a partial tag combined with a name term.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * The result is the union over all space-separated terms. For "#hiking chess" it holds the
-     * groups indexed under "#hiking" plus every group whose lowercased name contains "chess".
+     * The result is the union over all space-separated terms. For "#hik chess" it holds the
+     * groups indexed under any hashtag that starts with "#hik", such as "#hiking", plus every
+     * group whose lowercased name contains "chess".
      */
     fun doSearch() {
         val searchText = searchText.editableText.toString().toLowerCase().trim()
@@ -117,10 +118,14 @@
         val allMatches: MutableList<GroupDetail> = mutableListOf()
         groupsList = mutableListOf()
         for (term in splitTerms) {
-            // A hashtag term must equal an index key exactly; an unknown hashtag adds nothing.
+            // A hashtag term matches every index key that starts with it, so groups show up while
+            // the tag is still being typed. A bare "#" matches every key that starts with "#"; an
+            // unknown hashtag adds nothing.
             if (term.startsWith("#")) {
-                hashtagSearchMap[term]?.let {
-                    groupsList.addAll(it.toList())
+                for ((hashtag, taggedGroups) in hashtagSearchMap) {
+                    if (hashtag.startsWith(term)) {
+                        groupsList.addAll(taggedGroups)
+                    }
                 }
             } else {
                 // The term is already lowercased, so this is a case-insensitive substring match on
